The payment summary fragment receives its model through a non-default constructor, which lint flags (the warning is suppressed), and then keeps it alive across recreation by writing it into the saved-state bundle by hand. That means two separate paths feed the model in, and the fragment only works after recreation because the save and restore code stay in step. The fragment should get its model the standard Android way, through its arguments. There should also be a way to create it without a custom constructor. Existing code that builds the fragment with a model must keep working unchanged.

Today the model reaches the fragment in two ways. The constructor that takes a PayModel assigns it straight to mPayModel. onSaveInstanceState then writes that field into the outgoing bundle under "payModel", and onCreate reads it back from savedInstanceState when that bundle is not null. The class header and the field's Javadoc both describe this arrangement.

This is the older idiom the platform discourages. When the framework recreates a fragment it always calls the no-argument constructor. Anything handed to a custom constructor is lost unless the fragment saves and restores it itself. Lint knows this, which is why the constructor carries @SuppressLint("ValidFragment"). The code works only because onSaveInstanceState and onCreate agree on the key and the cast. Nothing ties the constructor to that pair, so it is easy to break. The standard idiom is the fragment arguments bundle. It is set once, and the FragmentManager keeps it and restores it with the fragment, so no manual save step is needed.

I want the arguments bundle to be the single source of the model. A private static helper builds a Bundle holding the PayModel as a Serializable under a constant key. onCreate reads it back from getArguments() rather than from savedInstanceState. The manual onSaveInstanceState override then has no job left, so I drop it. For new callers I add a static factory that creates the fragment with the no-argument constructor and sets the arguments. That is the usual shape and needs no lint suppression.

The PayModel constructor has to stay, because MainActivity builds the fragment with new PayInfoFragment(payModel). Rather than keep the field assignment there, the constructor now also calls setArguments with the same helper. setArguments is legal in a constructor because the fragment is not attached yet. The model then travels the same way no matter how the fragment was made. The constructor is still non-default, so I keep the suppression on it and note that it exists for existing callers.

I considered keeping onSaveInstanceState and adding arguments next to it. That leaves two copies of the same state that could disagree, and it does not remove the weakness. I also considered setting the field in the constructor as well as the arguments. That would make the field briefly hold a value that onCreate then overwrites with the same object, which adds nothing. setData is called from onCreateView, which comes after onCreate, so the field is filled in time either way.

The constant key keeps the literal "payModel". That literal is only an internal bundle key for the fragment, but keeping it changes nothing for anyone. The Intent built in the click handler also uses "payModel" as its extra key. That key is a contract with SubPayActivity, so I leave it as a literal and do not reuse the argument constant for it. Its comment compares it with "the saved-state bundle", which would become false, so I reword it to refer to the fragment arguments.

Take the first example: MainActivity calls new PayInfoFragment(model). Today mPayModel is set at once, onCreate sees a null savedInstanceState on first creation and leaves the field alone, and onCreateView then throws a NullPointerException at repaymentLayout.setOnClickListener, because repaymentLayout is never assigned, before setData can run. After a configuration change the framework calls the no-argument constructor, onCreate finds "payModel" in savedInstanceState and restores it. With the new lines, the constructor stores the model in the arguments and onCreate reads it from getArguments(). After recreation the framework restores the same arguments onto the fresh instance, onCreate reads them again, and the outcome is the same.

Take the second example: a fragment made with the plain no-argument constructor and nothing else. Today savedInstanceState is null on first creation, mPayModel stays null, and onCreateView fails on the unassigned repaymentLayout before setData can run. With the new lines getArguments() returns null, the null check skips the read, mPayModel stays null, and the result is the same. A fragment made through the new factory behaves exactly like one made through the PayModel constructor.

Besides the code, three comments need fixing. The class header says the model comes from the constructor or the saved state. The field Javadoc says it is written in onSaveInstanceState. The Intent comment points at the saved-state bundle. All three would be wrong afterwards, so each gets corrected to describe the arguments.

A test should pin down three things. A fragment built with the PayModel constructor and one built with the factory both carry a Serializable under the argument key, and it is the same model instance. After a simulated recreation, which means the no-argument constructor plus restored arguments, onCreate ends up with that model. A fragment with no arguments at all keeps mPayModel null.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of one payment, with its address, amount due, lease period, repayment date, rent
  * and service fee. When the status is 1 it shows a paid-off text and placeholders instead. The
- * model comes from the constructor or the saved state under "payModel". onCreateView looks up the
+ * model comes from the fragment arguments under "payModel". onCreateView looks up the
  * views, sets a click handler that opens SubPayActivity with the model, and then fills the texts.
  */
 package com.belrelix.pay.fragment;
@@ -33,21 +33,48 @@
 	private TextView payInfoPayeeTv;
 	private TextView payInfoDateTv;
 	/**
-	 * Written to the bundle in onSaveInstanceState and read back in onCreate after recreation.
+	 * Key under which the model is stored in the fragment arguments.
+	 */
+	private static final String ARG_PAY_MODEL = "payModel";
+	/**
+	 * Read from the fragment arguments in onCreate, both on first creation and after recreation.
 	 */
 	private PayModel mPayModel;
 
+	/**
+	 * Required by the framework to recreate the fragment; the model then comes back from the
+	 * arguments it restores.
+	 */
 	public PayInfoFragment() {
 
+	}
+
+	/**
+	 * Creates a fragment that shows the given payment.
+	 */
+	public static PayInfoFragment newInstance(PayModel payModel) {
+		PayInfoFragment fragment = new PayInfoFragment();
+		fragment.setArguments(createArguments(payModel));
+		return fragment;
+	}
+
+	private static Bundle createArguments(PayModel payModel) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PAY_MODEL, payModel);
+		return args;
 	}
 
 	private RelativeLayout repaymentLayout;
 	private LinearLayout payinfoLayout;
 	private Activity instance;
 
+	/**
+	 * Kept for existing callers; the model is stored in the arguments so it survives recreation
+	 * exactly as with newInstance.
+	 */
 	@SuppressLint("ValidFragment")
 	public PayInfoFragment(PayModel payModel) {
-		this.mPayModel = payModel;
+		setArguments(createArguments(payModel));
 	}
 
 	@Override
@@ -60,15 +87,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			mPayModel = (PayModel) savedInstanceState.getSerializable("payModel");
+		Bundle args = getArguments();
+		if (args != null) {
+			mPayModel = (PayModel) args.getSerializable(ARG_PAY_MODEL);
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putSerializable("payModel", mPayModel);
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(instance, SubPayActivity.class);
 				// PayModel is put in the Intent as a Serializable, the same type used for the
-				// saved-state bundle.
+				// fragment arguments.
 				intent.putExtra("payModel", mPayModel);
 				startActivity(intent);
 			}
